The comment list cannot change once it is shown. Outside headerOnly mode the footer view is never displayed, even when one is supplied, so there is nowhere to show a loading row under the comments. There is also no way to append a further page of comments, remove one, or replace the whole list without rebuilding the adapter.

The adapter should show the supplied footer after the comments and let callers hide or show it. It should accept appended, removed and replaced comments. After each change, consecutive comments on the same post must still share one thumbnail and keep their margins.

The existing call that passes no footer must behave exactly as it does today.

Today the adapter has two modes. With headerOnly set, getItemCount returns 2 and getItemViewType maps position 0 to type 1 and everything else to type 3, so only the header and footer appear. Without it, getItemCount returns comments.size() + 1 and getItemViewType returns 1 for position 0 and 2 for every other position. No position ever maps to type 3, so the footerView passed to the constructor is simply dropped in list mode. The field comment on headerOnly says this plainly: when it is false the footer is never shown.

That is the gap. A comment screen that loads comments in pages naturally wants a spinner or a "load more" row under the last comment. The constructor already takes a footer view, but list mode has no way to display it. The comment list is also frozen. The adapter keeps the list it was given, but exposes nothing that changes it and then notifies the RecyclerView. A caller that wants to append a page has to mutate the list behind the adapter's back and pick the right notify call itself.

Picking the right notify call is not trivial here, because of the grouping in bind. Each comment row compares its media with the entry one index earlier. If they match, it hides the thumbnail with INVISIBLE and uses a top margin of designHeight * 5 / 1280. If they differ, it shows the thumbnail with a margin of designHeight * 15 / 1280. Position 1 has no predecessor and always shows its thumbnail with the small margin. So a row's look depends on its neighbour above, and any operation that changes who that neighbour is must rebind the affected row. This is the adapter's own job, not the caller's.

I want list mode to carry an optional footer. The footer appears after the comments, and callers can hide or show it. I also want three list operations: appending a batch, removing a single comment, and replacing all comments. Each one sends the narrowest notification that keeps the grouping correct.

For the footer I add one boolean, footerShown. The constructor sets it to footerView != null. The only existing caller passes a null footer with headerOnly false, so for that caller footerShown starts false. Its item count and view types come out exactly as they do now: comments.size() + 1 rows, type 1 at 0 and type 2 elsewhere. getItemCount becomes comments.size() + 1 + (footerShown ? 1 : 0). getItemViewType returns 3 at position comments.size() + 1 when the footer is shown. That is the slot just after the last comment, because the header pushes every comment down by one. onCreateViewHolder already builds an EmptyViewHolder around footerView for type 3. onBindViewHolder only casts for type 2, so neither needs to change. The footer still needs no binding.

Take an example where a footer view is supplied and the comments are A, A, B. Under the present lines the count is 4: the header, then A at 1 (thumbnail shown, margin 5), A at 2 (thumbnail hidden, margin 5), and B at 3 (shown, margin 15). The footer never appears. Under the new lines the count is 5, those same three rows keep their looks, and position 4 is type 3, the footer.

Hiding and showing the footer goes through setFooterShown. It does nothing in headerOnly mode, where the footer is always there. It also does nothing when there is no footer view, since turning the flag on would make onCreateViewHolder wrap a null view, and when the value does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at comments.size() + 1. isFooterShown reports the effective state, so it returns true in headerOnly mode. I considered adding a separate constructor flag for the footer in list mode. The presence of a footer view already expresses that intent, and reusing it keeps the constructor signature and every current call unchanged.

addComments records the insertion point, comments.size() + 1, before adding the batch. That point is the slot right after the last existing comment and before the footer. It then adds the whole batch and calls notifyItemRangeInserted from that point for the batch size. No existing row needs a rebind, because a row only looks at the entry before it and appending changes nothing before any existing row. The first new row correctly compares against the old last entry when it binds. For example, appending A and C to A, A inserts positions 3 and 4. Position 3 compares index 2 (A) with index 1 (A) and hides its thumbnail with margin 5. Position 4 shows C with margin 15. An empty batch returns early so that no empty range is notified.

removeComment is where the grouping matters most. Removing index i removes adapter position i + 1. Whatever entry now sits at index i has a new predecessor, or none at all, so it must be rebound with notifyItemChanged(i + 1) if such an entry exists. Consider removing index 0 from A, A, B. Under today's binding the second A sits at position 2 with a hidden thumbnail. After removal it moves to position 1, where position-2<0 holds, so it must show its thumbnail. Without the change notification the RecyclerView would only shift the existing holder up and leave the thumbnail hidden on the first row. When the removed comment was the last one, there is no following row and only the removal is notified. The footer then moves up by one slot on its own.

setComments replaces the contents and calls notifyDataSetChanged, since every row may regroup. One edge case is a caller passing back the very list the adapter already holds. Clearing that list before calling addAll would empty it. So I only copy when the argument is a different object and notify in either case. That also covers callers who mutate the list themselves and just want a refresh.

All of these methods change the list object the adapter was given, which is the caller's own list. That matches how the adapter already reads that list directly rather than keeping a copy, and the note says so. In headerOnly mode the list is still updated, but nothing is notified, because those rows are never displayed and the item count stays 2. I am assuming BaseRecyclerAdapter extends RecyclerView.Adapter, as its use with onCreateViewHolder and onBindViewHolder strongly suggests, so the notify methods are inherited.

Some comments in the file become false and need mending. The class comment says the footer appears only in headerOnly mode. The field comment on headerOnly says the footer is never shown in list mode. The getItemCount comment says an empty list yields the header alone, which now holds only when no footer is shown. The getItemViewType comment says no position maps to type 3. The bind code and its comments stay as they are. Its indexing by position minus one is unaffected, because the footer sits after every comment row.

A test should pin down several cases. With a null footer in list mode, the count and types must match today's for empty and non-empty lists. With a footer, the last position must be type 3 and the count must be size + 2. setFooterShown(false) must drop the count by one, and must do nothing with a null footer or in headerOnly mode. removeComment(0) on A, A, B must notify a removal at 1 and a change at 1. removeComment on the last index must notify only the removal. addComments must notify an inserted range starting at the old size + 1. setComments called with the adapter's own list must not empty it.

@@ -1,10 +1,12 @@
 /*
- * Shows comment entries as rows under a supplied header view, or, in headerOnly mode, shows only
- * the header and a footer view. Three view types tie the pieces together: 1 is the header, 2 a
- * comment row and 3 the footer, and both onCreateViewHolder and onBindViewHolder switch on them.
- * Comment rows read comments at position minus one because the header holds position 0. Each row
- * compares its media with the entry before it, so consecutive comments on the same post share one
- * thumbnail.
+ * Shows comment entries as rows under a supplied header view, optionally followed by a footer
+ * view such as a loading row, or, in headerOnly mode, shows only the header and the footer view.
+ * Three view types tie the pieces together: 1 is the header, 2 a comment row and 3 the footer, and
+ * both onCreateViewHolder and onBindViewHolder switch on them. Comment rows read comments at
+ * position minus one because the header holds position 0, and the footer, when shown, always
+ * takes the last position. Each row compares its media with the entry before it, so consecutive
+ * comments on the same post share one thumbnail; the methods that change the list notify the rows
+ * around each change so that this grouping stays correct.
  */
 package com.ralrolor.analyzer.adapter;
 
@@ -33,9 +35,14 @@
     View headerView;
     View footerView;
     /**
-     * When true the comment list is ignored; when false the footer view is never shown.
+     * When true the comment list is ignored and the footer view is always shown.
      */
     boolean headerOnly = false;
+    /**
+     * Outside headerOnly mode, whether the footer row follows the comments. It starts true only
+     * when a footer view was supplied and can never become true without one.
+     */
+    boolean footerShown = false;
 
     public CommentAdapter(Context context, ArrayList<MediaEntry> comments, View headerView, View footerView, boolean headerOnly) {
 
@@ -44,18 +51,19 @@
         this.headerView = headerView;
         this.footerView = footerView;
         this.headerOnly = headerOnly;
+        this.footerShown = footerView != null;
     }
 
     @Override
     public int getItemCount() {
 
         // headerOnly always gives exactly two rows, header and footer, whatever comments holds;
-        // otherwise there is one header row plus one row per comment, so an empty list still
-        // yields the header alone.
+        // otherwise there is one header row plus one row per comment plus the footer row when it
+        // is shown, so an empty list without a footer still yields the header alone.
         if (headerOnly) {
             return 2;
         } else {
-            return comments.size() + 1;
+            return comments.size() + 1 + (footerShown ? 1 : 0);
         }
 
     }
@@ -72,9 +80,16 @@
                 return 3;
             }
         } else {
-            // Outside headerOnly mode no position maps to type 3, so the footer holder is never
-            // created.
-            return position==0 ? 1 : 2;
+            if (position==0) {
+                // header
+                return 1;
+            }
+            // The footer, when shown, follows the last comment at position comments.size() + 1;
+            // without it no position maps to type 3 and the footer holder is never created.
+            if (footerShown && position==comments.size()+1) {
+                return 3;
+            }
+            return 2;
         }
 
     }
@@ -109,6 +124,93 @@
 
 
 
+    /**
+     * Whether the footer row is currently part of the list; always true in headerOnly mode.
+     */
+    public boolean isFooterShown() {
+
+        return headerOnly || footerShown;
+
+    }
+
+    /**
+     * Shows or hides the footer row after the comments, for example while another page loads.
+     */
+    public void setFooterShown(boolean shown) {
+
+        // headerOnly mode always shows its footer, and without a footer view there is nothing to
+        // show.
+        if (headerOnly || footerView == null || shown == footerShown) {
+            return;
+        }
+
+        footerShown = shown;
+
+        int footerPosition = comments.size() + 1;
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+
+    }
+
+    /**
+     * Appends comments to the list this adapter was given, placing them before the footer.
+     */
+    public void addComments(ArrayList<MediaEntry> more) {
+
+        if (more.isEmpty()) {
+            return;
+        }
+
+        int start = comments.size() + 1;
+        comments.addAll(more);
+
+        if (!headerOnly) {
+            // Rows already shown keep their look because each row only compares with the entry
+            // before it; the first new row compares with the old last entry when it binds.
+            notifyItemRangeInserted(start, more.size());
+        }
+
+    }
+
+    /**
+     * Removes the comment at the given index of the list this adapter was given.
+     */
+    public void removeComment(int index) {
+
+        comments.remove(index);
+
+        if (!headerOnly) {
+            notifyItemRemoved(index + 1);
+
+            // The comment that followed now compares with a different entry, or with none when it
+            // becomes the first, so its thumbnail and margin may change.
+            if (index < comments.size()) {
+                notifyItemChanged(index + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces every comment in the list this adapter was given.
+     */
+    public void setComments(ArrayList<MediaEntry> newComments) {
+
+        // Passing the adapter's own list only refreshes it; clearing it first would empty it.
+        if (newComments != comments) {
+            comments.clear();
+            comments.addAll(newComments);
+        }
+
+        if (!headerOnly) {
+            notifyDataSetChanged();
+        }
+
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
